The open entry point is only tested with a missing file and with an empty file whose contents are never checked. Nothing confirms that opening a readable file this way, rather than from the command line, shows its path as the title and its text.

The tests reach a readable file only through UZRViewer.main, in startWithFileShowsItsText. handleOpenFile is called directly in two places. In missingFileSaysWhy it gets a file that does not exist. In closingViewerWindowQuits it gets an empty temp file, and that test only checks that closing the window reaches handleQuit. So the path a running application takes when it is asked to open a document is never checked for the normal case, where the window should carry the file's absolute path as its title and show exactly the file's text. main probably forwards to handleOpenFile, but a test should not depend on that.

I want a new test that writes known text to a temp file, passes the file to handleOpenFile on a fresh UZRViewer, and checks visibility, title and TextArea contents through the existing newestViewer and text helpers. The temp file setup (createTempFile, deleteOnExit, and a FileWriter in a try-with-resources) already appears in startWithFileShowsItsText. Rather than copy it, I am adding a small static helper, tempFileWith, that returns a file holding the given text. I am leaving the existing test as it is so that its checks stay exactly the same.

For example, the helper called with "only line\n" returns a file whose absolute path should become the viewer's title, and text(v) should return "only line\n". Today no test makes that claim about handleOpenFile at all. The newest-frame rule still holds because the @After method disposes every window, so the viewer opened by this test is the last frame listed. The helper declares IOException, matching how the other tests create temp files, and File, FileWriter and IOException are already imported, so no new import is needed.

@@ -37,6 +37,16 @@
 	static			String text(Viewer v) {
 		// The viewer adds only its TextArea, so it is component 0.
 		return ((TextArea)v.getComponent(0)).getText();
+	}
+	
+	//	A temporary file holding the given text, removed when the tests finish
+	static			File tempFileWith(String contents) throws IOException {
+		File f = File.createTempFile("uzr",".txt");
+		f.deleteOnExit();
+		try (FileWriter w = new FileWriter(f)) {
+			w.write(contents);
+		}
+		return f;
 	}
 	
 	@After
@@ -99,4 +109,14 @@
 		v.dispatchEvent(new WindowEvent(v,WindowEvent.WINDOW_CLOSING));
 		assertTrue(quit[0]);
 	}
+	
+	@Test
+	public			void openFileShowsItsTitleAndText() throws IOException {
+		File f = tempFileWith("only line\n");
+		new UZRViewer().handleOpenFile(f);
+		Viewer v = newestViewer();
+		assertTrue(v.isVisible());
+		assertEquals(f.getAbsolutePath(),v.getTitle());
+		assertEquals("only line\n",text(v));
+	}
 }
